Reading an existing notification channel into these settings loses part of it. Whether the channel may bypass Do Not Disturb, how it appears on the lock screen and whether it may bubble are not kept, so a channel built from the settings falls back to platform defaults for all three. Please make them survive the trip from channel to settings to channel, and through the builder copy as well. Bubbles only matter on API 29 and above. Settings created from just an id and an importance must keep producing the same channel as today.

The constructor that takes a NotificationChannel asks the channel for two things it never keeps. It calls canBypassDnd() and getLockscreenVisibility() as bare statements, so both answers are thrown away. On API 29 and above it also hands the channel to NotificationChannelApi29.inspectChannel and stores nothing from that either. An object meant to be an editable copy of a channel therefore has nowhere to hold Do Not Disturb bypass, lock screen visibility or permission to bubble.

The loss shows up on the way out. toNotificationChannel sets the vibration pattern, then the vibrate flag, and moves straight on to the conversation ids. Nothing there mentions the three settings, and it could not, since the object does not have them. The new channel simply carries whatever the platform gives a fresh one, with no sign to the caller that anything was dropped. toBuilder has the same hole, because it can only copy fields that exist.

Take a channel on API 30 that may bypass Do Not Disturb, has lock screen visibility -1 (Notification.VISIBILITY_SECRET) and may bubble. Today the constructor hears true and -1 and forgets both, so the channel that comes back has the default bypass and visibility. With the change, the settings hold bypassDnd true, lockscreenVisibility -1 and allowBubbles true, and toNotificationChannel puts all three on the new channel. The lock screen case matters most to me: a channel meant to stay hidden there should not lose that quietly.

The main design question is what the fields hold when no channel was read. A plain boolean and int would force me to choose defaults, and for visibility that means knowing the platform's marker for no preference, which is a bare number I would rather not repeat here. I use Boolean and Integer instead, with null meaning nothing has been chosen. Zero would be a poor stand-in for unset, because 0 is Notification.VISIBILITY_PRIVATE, a real choice.

That gives the second example. Settings made from an id and an importance leave all three fields null, and the write step skips each null field. No new setter runs on the channel, so it comes out exactly as it does now. Anyone who wants a value can assign the public field, just as the neighbouring fields allow. The comment on that constructor lists what stays null, so it has to grow to include the new fields.

For a channel that was read, visibility is always non-null, even when the channel never had a preference. In that case getLockscreenVisibility() returns the platform's own marker and the same number goes back through setLockscreenVisibility. Not interpreting the value is deliberate: the settings act as a carrier, and any visibility the platform reports is passed on untouched.

Bubbles need more care. canBubble() and setAllowBubbles() arrive with API 29, while the rest of the class works on channels from API 26. The constructor already sends its API 29 and API 30 work to separate classes, so I follow that habit with a small private nested class for the two bubble calls. I could have extended NotificationChannelApi29, but that lives elsewhere and this need is confined to this class.

There is also a subtlety in writing bubbles back. canBubble() returns only true or false, while newer platform versions probably distinguish a channel that was never given a choice from one where bubbles were switched off. Calling setAllowBubbles(false) unconditionally could turn the first into the second. So the write compares the wanted value with what the new channel already answers and calls the setter only when they differ. A false on a channel that already says false does nothing, while a true, or a false against a default of true, is applied.

On API 28 the bubble branch in the constructor is not entered, so allowBubbles stays null there, while bypass and visibility are still read. The write step checks the API level again rather than relying on null alone, because the field is public and someone could assign it on an old device. With both checks, API 28 never reaches the bubble methods in either direction, and an assigned value is harmlessly ignored.

I leave the inspectChannel call where it is. Its result is unused, and it probably does nothing beyond a read, but that still has to be checked before anyone removes it, and keeping it costs nothing. The same goes for isImportantConversation: its answer is also dropped, but I am not aware of a public setter that would let an ordinary app write it back, so keeping it would promise something the class could not deliver. I keep the scope to what can be restored.

In toBuilder the three values go onto the target right after the vibration pattern. They need no API check there, since copying a field touches no platform method and a null simply stays null on the other side. The flag that toBuilder derives from whether a pattern exists is a separate matter, described in its own comment, and I leave it alone. The conversation ids also keep their present handling in every direction, including the rule that both must be set before one is attached.

Callers will notice one thing: a channel rebuilt from a channel now carries these settings where it used to carry defaults. That is the point of the request, but it deserves to be stated. Setting the bypass flag on a channel object does not by itself grant anything, since the system still decides whether to honour it when the app registers the channel. The opening comment of the file should describe the new contents and the API 29 limit, alongside what it says about conversation ids.

A test should read a channel with bypass true, visibility -1 and bubbles allowed on API 30, rebuild it, and check all three getters. The same values should be checked on the builder's delegate after toBuilder. A second test should build settings from an id and an importance and compare the result with a fresh NotificationChannel with the same id, name and importance for the three getters. A third, on API 28, should confirm that allowBubbles stays null after reading and that assigning it does not break toNotificationChannel.

@@ -2,7 +2,8 @@
  * Holds an editable copy of the settings of an Android notification channel. It can be filled from
  * an existing NotificationChannel, turned back into a new NotificationChannel, or copied into a
  * MultiTypeHolder whose delegate is another instance of this class. Conversation ids are only read
- * and written on API 30 and above.
+ * and written on API 30 and above. Do Not Disturb bypass and lock screen visibility are carried
+ * along on every version, permission to bubble only on API 29 and above.
  */
 package unnamed;
 
@@ -28,10 +29,24 @@
    public long[] vibrationPattern;
    public String conversationId;
    public String parentChannelId;
+   /**
+    * Whether the channel may bypass Do Not Disturb, or null to keep the platform default.
+    */
+   public Boolean bypassDnd;
+   /**
+    * The lock screen visibility exactly as the platform reports it, or null to keep the platform
+    * default. 0 is a real choice (Notification.VISIBILITY_PRIVATE), so it cannot mean "not set".
+    */
+   public Integer lockscreenVisibility;
+   /**
+    * Whether the channel may bubble, or null to keep the platform default. Ignored below API 29.
+    */
+   public Boolean allowBubbles;
 
    /**
     * Sets the defaults: badges shown, the system default notification sound with default audio
-    * attributes, and light color 0. name, description and group stay null.
+    * attributes, and light color 0. name, description and group stay null. So do bypassDnd,
+    * lockscreenVisibility and allowBubbles, which leaves those three to the platform.
     */
    public NotificationChannelSettings(String id, int importance) {
       this.showBadge = true;
@@ -62,10 +77,12 @@
          this.parentChannelId = ShortcutsCompat.getConversationId(channel);
       }
 
-      channel.canBypassDnd();
-      channel.getLockscreenVisibility();
+      this.bypassDnd = channel.canBypassDnd();
+      this.lockscreenVisibility = channel.getLockscreenVisibility();
+      // Bubbles exist only on API 29 and above, so on older devices allowBubbles stays null.
       if (sdk >= 29) {
          NotificationChannelApi29.inspectChannel(channel);
+         this.allowBubbles = BubbleApi29.canBubble(channel);
       }
 
       if (sdk >= 30) {
@@ -87,6 +104,7 @@
       // enableVibration runs after setVibrationPattern, so the stored vibrate flag is the value
       // that holds.
       channel.enableVibration(this.vibrate);
+      this.applyInterruptionSettings(channel);
       // Both ids must be set; if either is null, no conversation is attached.
       if (Build.VERSION.SDK_INT >= 30 && this.conversationId != null && this.parentChannelId != null) {
          ShortcutsCompat.setConversationId(channel, this.conversationId, this.parentChannelId);
@@ -121,6 +139,10 @@
 
       target.vibrate = hasPattern;
       target.vibrationPattern = pattern;
+      // Plain field copies, so no API check is needed; a null stays null in the builder.
+      target.bypassDnd = this.bypassDnd;
+      target.lockscreenVisibility = this.lockscreenVisibility;
+      target.allowBubbles = this.allowBubbles;
       String conversation = this.conversationId;
       String parent = this.parentChannelId;
       // On older devices the builder's conversation ids stay as its own constructor left them.
@@ -131,4 +153,45 @@
 
       return builder;
    }
+
+   /**
+    * Writes Do Not Disturb bypass, lock screen visibility and permission to bubble to the channel.
+    * A null field is skipped, so the channel keeps its platform default for that setting.
+    */
+   private void applyInterruptionSettings(NotificationChannel channel) {
+      if (this.bypassDnd != null) {
+         channel.setBypassDnd(this.bypassDnd);
+      }
+
+      if (this.lockscreenVisibility != null) {
+         channel.setLockscreenVisibility(this.lockscreenVisibility);
+      }
+
+      // The field is public and may be set on any device, so the API level is checked here too.
+      if (Build.VERSION.SDK_INT >= 29 && this.allowBubbles != null) {
+         BubbleApi29.setAllowBubbles(channel, this.allowBubbles);
+      }
+
+   }
+
+   /**
+    * Keeps the calls that need API 29 out of the outer class. Use only on API 29 and above.
+    */
+   private static final class BubbleApi29 {
+      private BubbleApi29() {
+      }
+
+      static boolean canBubble(NotificationChannel channel) {
+         return channel.canBubble();
+      }
+
+      static void setAllowBubbles(NotificationChannel channel, boolean allowBubbles) {
+         // Only a value that differs is written, so that an untouched default is not turned into
+         // an explicit choice.
+         if (channel.canBubble() != allowBubbles) {
+            channel.setAllowBubbles(allowBubbles);
+         }
+
+      }
+   }
 }
